The coupon picker does not behave like a single-choice list. Tapping several coupons can leave several rows marked as chosen while only the last tap is reported. Rotating the screen throws away what the user picked and the result already set, so the row from the starting extra comes back. A preselected index beyond the list is kept as if it were valid. Callers also have no helper to open the screen for a result with a preselection. The picker should keep exactly one coupon selected, survive recreation, and offer a start-for-result entry point.

Today the screen reads a preselected index from the "coupon_bean" extra in initViews, defaulting to -1, and stores it in selectedPosition. The network callback in loadCoupons builds one Boolean per returned coupon into selectedFlags, true only at selectedPosition, then refills coupons in place and notifies the adapter. The adapter was given both lists. The select listener installed in initData looks at selectedFlags.get(position) for the tapped row. If that flag is true, it puts get_pos and coupon_name into a fresh intent. Either way it calls setResult(RESULT_OK, intent).

Nothing in this class changes a flag when the user taps. The adapter shares the same list object and the listener reads the flag at the tapped row, so the adapter probably flips that flag itself before calling back. That still has to be checked, but it is the only reading that makes the listener's condition meaningful. If it holds, the flags are toggled one row at a time and nobody clears the others. With three coupons and "coupon_bean" = 1, the flags start as [false, true, false]. After a tap on row 2 they become [false, true, true]. The list then shows two chosen coupons while the result says get_pos 2. The screen stops telling the truth about what will be returned.

The second weakness is recreation. selectedPosition is only ever filled from the intent, and neither the selection nor the result is saved. After a rotation the new instance reads the extra again and shows row 1 as chosen. The result set by the earlier tap lived on the old instance. It is probably gone, so pressing back now hands the caller RESULT_CANCELED with no data even though the user picked something. The third weakness is smaller: an extra of 5 with three coupons leaves every flag false but keeps selectedPosition at 5. Anything that later trusts selectedPosition as a real row would index past the list.

I want selectedPosition to stop being only the starting index and to become the current selection, with -1 meaning none. A named NO_SELECTION keeps that -1 readable. Once it is the live value, enforcing single choice belongs in the listener. When the tapped row's flag is true, every other true flag is cleared, selectedPosition becomes the tapped row, and the adapter is notified only if some other row actually changed. When the flag is false, the row was just deselected and selectedPosition becomes NO_SELECTION. In the example above the flags end as [false, false, true] with selectedPosition 2, and the result still carries get_pos 2.

Building the result intent moves into one private method, publishSelection. It reads selectedPosition and puts get_pos and coupon_name in when the index lies inside coupons, or leaves the intent empty otherwise. The result code is RESULT_OK either way, as today. The name now comes from coupons.get(selectedPosition) rather than from the bean argument. The adapter almost certainly passes the coupon at that index, so callers get the same name. Reading from coupons lets the same method rebuild the result after recreation, when there is no bean at hand. The listener's ImageView and bean parameters stay in the signature because the adapter's interface defines them.

For recreation I considered restoring state in onCreate after super.onCreate. That is fragile here. BaseAppActivity probably runs initViews from its own onCreate, and initViews reads selectedPosition from the intent, so a restore after super would come too late for the value used there. Instead onCreate reads the saved bundle into fields first and then calls super. Field initializers have already run by then, so this is safe. initViews then prefers the restored position over the extra. A new onSaveInstanceState stores selectedPosition and a flag saying whether a result was ever published.

That flag matters because I do not want to change what a caller gets when the user opens the screen and leaves without tapping. Today that path sets no result. If publishSelection ran on every load, such a user would suddenly return RESULT_OK. So the load callback republishes only when resultPublished is true, which means a result existed before recreation. After rotating with row 2 chosen, the new instance restores selectedPosition 2, builds the flags [false, false, true] from the same loop, and calls setResult with get_pos 2 and that coupon's name. The caller gets what it would have got without the rotation.

In loadCoupons I also clear selectedFlags before rebuilding. It is called once per instance today. The adapter reads both lists as a pair, though, and appending without clearing would break the one-flag-per-coupon invariant as soon as a second load happens. The same callback drops selectedPosition to NO_SELECTION when it falls outside 0 to size minus 1. An extra of 5 with three coupons then yields [false, false, false] and a selection of -1, rather than a dangling 5 that could later be saved and restored. Negative values other than -1 are folded to -1 the same way.

The extra and result keys become public constants that hold exactly the same strings: "coupon_bean", "get_pos" and "coupon_name". Existing callers that build the intent by hand, such as the wallet screen that creates an Intent for this class, keep working unchanged. Code reading the result with the literal keys does too. The new startForResult(Activity, int, int) wraps the common case of opening the picker with a preselection and a request code, which needs the android.app.Activity import. The existing start(Context) stays as it is, and so does the intent-null branch in initViews.

Several comments have to follow the code. The selectedPosition comment now describes the current selection and where it comes from. The selectedFlags comment notes that at most one flag is true. The loop comment mentions clamping and clearing. The initData comment describes single choice and the empty intent on deselection, and keeps the note about setResult not closing the screen.

Edge cases I have weighed: a tap on a row whose flag ends false clears the selection even if another flag were somehow still true. That matches today's result of an empty intent. A failed load leaves coupons empty, so publishSelection finds no valid index and would give an empty intent. It is not called there anyway unless a result existed, and in that case an empty RESULT_OK is the honest answer. Saving state before the load finishes stores whatever selectedPosition holds then, which is the extra or the restored value, so nothing is lost.

A test should pin down several things. Starting with extra 1 and three coupons gives flags [false, true, false]. Tapping row 2 afterwards leaves only row 2 true and returns get_pos 2. Tapping the selected row again returns RESULT_OK with no extras. An extra of 5 marks no row. After recreation without any tap the activity still sets no result. After recreation following a tap it returns the tapped row. The existing wallet test that opens this screen by tapping the coupon row should keep passing, since the launch intent and keys are unchanged.

@@ -7,6 +7,7 @@
  */
 package com.pelmerex.duozimi.module.mine.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -46,16 +47,38 @@
     private List<CouponBean> coupons = new ArrayList<>();
     /**
      * Runs parallel to coupons: one flag per coupon at the same index, given to the adapter along
-     * with that list.
+     * with that list. At most one flag is true, at selectedPosition.
      */
     private List<Boolean> selectedFlags = new ArrayList<>();
     private CouponAdapter adapter;
     private static final String TAG = "CouponListActivity--";
     /**
-     * Index of the coupon that starts out selected. It is -1 when the starting intent lacks the
-     * extra, and -1 matches no row.
+     * Intent extra holding the index of the coupon that starts out selected.
+     */
+    public static final String EXTRA_SELECTED_POSITION = "coupon_bean";
+    /**
+     * Result extras: the index and the name of the chosen coupon.
+     */
+    public static final String RESULT_POSITION = "get_pos";
+    public static final String RESULT_COUPON_NAME = "coupon_name";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    private static final String STATE_RESULT_PUBLISHED = "state_result_published";
+    private static final int NO_SELECTION = -1;
+    /**
+     * Index of the coupon that is currently selected. It starts from the intent extra, or from the
+     * saved state after the screen is recreated, and is -1 when nothing is selected; -1 matches no
+     * row.
      */
     private int selectedPosition;
+    /**
+     * Selection and result flag read from the saved state before the views are set up.
+     */
+    private boolean hasRestoredState;
+    private int restoredPosition = NO_SELECTION;
+    /**
+     * True once a result has been set, so that it can be set again after recreation.
+     */
+    private boolean resultPublished;
     private UserInfo userManager;
 
     public static void start(Context context) {
@@ -63,6 +86,16 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the list with the coupon at selectedPosition shown as chosen; -1 chooses none. The
+     * chosen coupon comes back under RESULT_POSITION and RESULT_COUPON_NAME.
+     */
+    public static void startForResult(Activity activity, int selectedPosition, int requestCode) {
+        Intent intent = new Intent(activity, CouponListActivity.class);
+        intent.putExtra(EXTRA_SELECTED_POSITION, selectedPosition);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_coupon_list;
@@ -70,7 +103,20 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which probably sets up the views and starts the first load.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+            hasRestoredState = true;
+            restoredPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
+            resultPublished = savedInstanceState.getBoolean(STATE_RESULT_PUBLISHED, false);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putBoolean(STATE_RESULT_PUBLISHED, resultPublished);
     }
 
 
@@ -78,10 +124,13 @@
     protected void initViews() {
         super.initViews();
         userManager = UserInfo.getInstance();
-        if (getIntent() != null) {
+        if (hasRestoredState) {
+            // After recreation the selection the user left behind wins over the starting extra.
+            selectedPosition = restoredPosition;
+        } else if (getIntent() != null) {
             // Example: a caller passing 2 under "coupon_bean" gets the third coupon shown as
             // chosen.
-            selectedPosition = getIntent().getIntExtra("coupon_bean", -1);
+            selectedPosition = getIntent().getIntExtra(EXTRA_SELECTED_POSITION, NO_SELECTION);
         }
         adapter = new CouponAdapter(this, coupons, selectedFlags);
         rvCoupon.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -97,9 +146,14 @@
                     @Override
                     protected void onSuccess(List<CouponBean> couponBeen) {
                         Log.i(TAG, "onSucc:_+_ ");
-                        // One flag is built for each returned item before the coupons are copied
-                        // in. Example: selectedPosition 1 with three coupons gives [false, true,
-                        // false], and -1 gives all false.
+                        // A selection outside the returned list is dropped. The flags are then
+                        // rebuilt, one for each returned item, before the coupons are copied in.
+                        // Example: selectedPosition 1 with three coupons gives [false, true,
+                        // false], and -1 or 5 gives all false.
+                        if (selectedPosition < 0 || selectedPosition >= couponBeen.size()) {
+                            selectedPosition = NO_SELECTION;
+                        }
+                        selectedFlags.clear();
                         for (int i = 0; i < couponBeen.size(); i++) {
                             if (selectedPosition == i) {
                                 selectedFlags.add(true);
@@ -112,6 +166,10 @@
                         coupons.clear();
                         coupons.addAll(couponBeen);
                         adapter.notifyDataSetChanged();
+                        // A result set before recreation is set again for the restored selection.
+                        if (resultPublished) {
+                            publishSelection();
+                        }
                         // The label shows the coupon count followed by 张, for example "3张" for
                         // three coupons.
                         tvCouponNumber.setText(couponBeen.size() + "张");
@@ -129,21 +187,47 @@
     @Override
     protected void initData() {
         super.initData();
-        // Reads the flag at the tapped position. get_pos and coupon_name are added only when the
-        // flag is true; otherwise an empty intent is set. The result code is RESULT_OK either way,
-        // and setResult does not close the screen, so the caller receives the last result set when
+        // Reads the flag at the tapped position and keeps at most one coupon selected. When the
+        // flag is true, every other flag is cleared and the tapped row becomes the selection; when
+        // it is false, nothing is selected. The result then carries get_pos and coupon_name for
+        // the selection, or is an empty intent. The result code is RESULT_OK either way, and
+        // setResult does not close the screen, so the caller receives the last result set when
         // the activity finishes.
         adapter.setOnCouponSelectListener(new CouponAdapter.OnCouponSelectListener() {
             @Override
             public void onCouponSelected(ImageView imgChekced, int position, CouponBean bean) {
-                Intent intent = new Intent();
                 if (selectedFlags.get(position)) {
-                    intent.putExtra("get_pos", position);
-                    intent.putExtra("coupon_name", bean.couponName);
+                    boolean othersCleared = false;
+                    for (int i = 0; i < selectedFlags.size(); i++) {
+                        if (i != position && selectedFlags.get(i)) {
+                            selectedFlags.set(i, false);
+                            othersCleared = true;
+                        }
+                    }
+                    selectedPosition = position;
+                    if (othersCleared) {
+                        adapter.notifyDataSetChanged();
+                    }
+                } else {
+                    selectedPosition = NO_SELECTION;
                 }
-                setResult(RESULT_OK, intent);
+                publishSelection();
             }
         });
+    }
+
+    /**
+     * Sets the activity result for the current selection: get_pos and coupon_name when a coupon
+     * is selected, an empty intent otherwise. The result code is RESULT_OK either way.
+     */
+    private void publishSelection() {
+        Intent intent = new Intent();
+        if (selectedPosition >= 0 && selectedPosition < coupons.size()) {
+            intent.putExtra(RESULT_POSITION, selectedPosition);
+            intent.putExtra(RESULT_COUPON_NAME, coupons.get(selectedPosition).couponName);
+        }
+        setResult(RESULT_OK, intent);
+        resultPublished = true;
     }
 
     @OnClick(R.id.mine_iv_back)
